Whether a profile option is offered to the viewer is decided by one double-negated conditional expression mixed into the code that puts the option into the view. The rule should be readable on its own and stated positively, with exactly the same options offered as today.

At the top of addOption, the decision whether the viewer gets an option is packed into a ternary used as an if condition. Both branches are negated, because the condition asks when to leave the option out, and one of them depends on the invitation flag computed just above. To learn when accepting an invitation is offered, I have to undo a negation around a conjunction, although the comment already states the rule in plain positive words.

I want the rule in a small predicate, isOffered, that answers the positive question, so addOption only asks it and returns false when the answer is no. The predicate looks at the action first: if there is one, _may decides. Only without an action does the open request count, and then only for accepting and declining. I could test for those two options first and return _invitedViewer directly, which is a little shorter, but that would ignore an action if either of them ever got one, whereas today the action takes precedence. Keeping that order makes the two forms equivalent for every input.

Take ACCEPT_INVITATION, which the comment says has no action. With _invitedViewer true, the present condition is !(true && true), so false, and the method goes on; isOffered gives true and the method goes on as well. With _invitedViewer false, the present condition is true and addOption returns false; isOffered gives false, with the same result. For an option whose action is missing from _may, !_may.contains(action) is true today and isOffered is false, so it is left out either way.

The case easiest to lose is an option without an action that is neither accepting nor declining: it must stay hidden even while a request is open. A test should pin that down if such an option exists, next to the invitation pair with and without an open request. The person popup checks containsOptions before it shows the options, so an option wrongly offered or dropped could also change whether they appear there at all.

@@ -111,10 +111,7 @@
 	 * @return whether the option was added
 	 */
 	private boolean addOption(final ProfileOption option, final boolean extended) {
-		final Action action = option.getAction();
-		// accepting and declining have no action: they are offered while the person's request to the viewer is open
-		final boolean invitation = option == ProfileOption.ACCEPT_INVITATION || option == ProfileOption.DECLINE_INVITATION;
-		if (action == null ? !(invitation && _invitedViewer) : !_may.contains(action)) {
+		if (!isOffered(option)) {
 			return false;
 		}
 		final PersonId personId = _person.getId();
@@ -159,6 +156,19 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * @return whether the viewer has the option on the person
+	 */
+	private boolean isOffered(final ProfileOption option) {
+		final Action action = option.getAction();
+		if (action != null) {
+			return _may.contains(action);
+		}
+		// accepting and declining have no action: they are offered while the person's request to the viewer is open
+		return _invitedViewer
+				&& (option == ProfileOption.ACCEPT_INVITATION || option == ProfileOption.DECLINE_INVITATION);
 	}
 
 	/**
